The forecast detail page always opens on the analysis tab, whatever kind of forecast the user tapped. A user who follows an Asian handicap or over/under forecast has to find and tap the matching tab by hand. The page already receives the forecast type in its launch Intent and works out a tab index from it. That index is never used, and its values don't match the four tabs as they are laid out now. The page should open on the matching tab, with the tab indicator on it. Unknown or missing types should still land on analysis.

In initViews the activity reads the type extra into type, and at the end runs a switch on it: "spf" sets tabIndex to 0, "yp" to 1 and "dxq" to 2. A non-empty type outside those three leaves tabIndex untouched, and an empty or null type sets it to 0. Right after that, showFenXiFragment is called unconditionally. So tabIndex is computed and then ignored, and the page opens on analysis every time. The header comment of the class says exactly that: initViews "opens the analysis tab".

The index values are also stale. The tabTitles array, and the comment above it, fix the positions as 0 analysis, 1 European odds, 2 Asian handicap and 3 over/under. The current mapping sends "yp" to 1, which is European odds, and "dxq" to 2, which is Asian handicap. It looks like a mapping written for a three-tab layout without the analysis tab. Simply passing the current tabIndex to the tab switcher would open the wrong page for both non-default types. The mapping has to be redone against the four-tab order.

The wanted behaviour is this. "yp" opens 亚盘 at position 2 and "dxq" opens 大小球 at position 3. "spf", an empty or null type and any unrecognised value open 分析 at position 0. I keep "spf" on analysis because the existing comment already gives it 0 and the analysis page is the general entry point. I also don't want to change what the most common path shows. Unknown values now explicitly give 0 instead of "whatever tabIndex already held". On a fresh instance that is the same result, and it no longer depends on field state.

The dispatch from a position to a fragment already exists, in the onTabSelect switch inside onPostInit. I don't want a second copy of that switch in initViews. So I pull it into a private showTab(int position) method, and both the initial open and the tab listener call it. Its default branch falls back to showFenXiFragment. A position outside 0 to 3 cannot come from the tab layout, but the method should never leave the content area empty. The type-to-position mapping goes into its own small method, tabIndexForType. Both places then read as one statement each, and the mapping sits beside its javadoc, which states it in terms of tabTitles positions.

One alternative is to keep the inline switch in initViews and only fix the numbers. That leaves the behaviour of a non-empty unknown type resting on the previous value of the field, and it keeps two switches that must stay in sync with tabTitles. Another is to change the meaning of the type extra, or add a new Intent extra carrying a tab position. That would need every launching screen to change. The main index fragment and the list fragment both build an Intent for this activity, and they already pass type. Deriving the tab from the existing extra means neither needs to be touched.

Opening on a non-zero tab also has to move the tab layout's indicator. Otherwise the Asian handicap content would show under a highlighted 分析 title. initTabs has already called setTabData by the time the new lines run, so calling tabLayout.setCurrentTab(tabIndex) before showTab is safe. In the Flyco CommonTabLayout this call probably only updates the selected state and indicator, without firing the select listener. In any case the listener is wired in onPostInit, which probably runs after initViews. So the fragment is shown once, by the explicit showTab call.

The field comment on tabIndex has to change with the mapping. I also make the field track the currently selected tab: onTabSelect assigns position to tabIndex before dispatching. The field then means "the tab currently on screen" throughout the activity's life. That costs nothing and avoids a field whose value silently goes stale after the first tap. The tabTitles comment gets a sentence saying the two new methods depend on its order. The class header comment changes from "opens the analysis tab" to describe opening the tab that matches the type, since the old wording would otherwise be false.

The fragments are still created lazily. Opening on "yp" now creates and adds only the Asian handicap fragment. The analysis fragment stays null until the user selects tab 0. At that point showFenXiFragment creates it, adds it to flContent and shows it as before. hideAllFragments skips null fragments, so nothing changes there. One side effect is that showFenXiFragment calls Integer.parseInt on matchId and leagueId. The Asian handicap and over/under fragments take matchId + "" and parse nothing. So a page opened on those tabs no longer parses leagueId at open time; it only does so if the user later switches to analysis. That is a narrowing of when a bad value fails, not a new failure.

Take type "yp" first. Today tabIndex becomes 1, which nothing reads, and showFenXiFragment opens 分析 with the indicator on position 0. With the new lines, tabIndexForType("yp") returns 2. setCurrentTab(2) moves the indicator to 亚盘, and showTab(2) calls showYaPanFragment, which creates YuCeYaPanFragment with the match id and shows it.

Take type "dxq". Today tabIndex becomes 2 and analysis shows. Afterwards it becomes 3, the indicator sits on 大小球, and the over/under fragment opens. A type like "abc" or a null type gives position 0 both today and afterwards, and the page opens on analysis as it does now.

Nothing else reads type for this purpose. The share_flag value is still written from type before the tabs are chosen, and buildShareUrl is untouched, so shared links stay as they are. The collect icons, the header filled by updateMatchView and the back button are unaffected. Tab switching by the user behaves as before: tapping position n still shows the n-th fragment, and reselecting a tab still does nothing.

The return switch in tabIndexForType lists "spf" together with default. That keeps the documented mapping visible in the code even though it shares the fallback. The TextUtils.isEmpty check guards against null before the String switch, as the current code does, because switching on a null String throws.

A test should pin down the mapping first: "yp" gives 2, "dxq" gives 3, and "spf", "", null and an arbitrary string give 0. Launching the activity with type "yp" should leave the tab layout's current tab at 2. Only the Asian handicap fragment should be added to flContent, and the analysis fragment should stay absent. Then selecting tab 0 should add and show the analysis fragment and hide the Asian handicap one. Launching with no type should behave exactly as now, with analysis shown and the indicator on 0.

@@ -1,6 +1,6 @@
 /*
  * Shows one match's forecast page. initViews reads the match details from the launching Intent,
- * fills the header through updateMatchView and opens the analysis tab; onPostInit wires the
+ * fills the header through updateMatchView and opens the tab that matches the type extra; onPostInit wires the
  * collect, share, back and tab-switch listeners that read those same fields. The four tab pages
  * are fragments created on first use and swapped inside flContent by hiding all and showing one.
  * Collected state is kept twice: as CollectBean rows in LitePal and as a comma-terminated id
@@ -162,13 +162,15 @@
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
      * Order fixes the tab positions: 0 analysis, 1 European odds, 2 Asian handicap, 3 over/under.
+     * tabIndexForType and showTab rely on this order.
      */
     private String[] tabTitles = {"分析", "欧赔", "亚盘" ,"大小球"};
 
 
     /**
-     * Set from type in initViews: "spf" gives 0, "yp" 1, "dxq" 2, and an empty or null type gives
-     * 0.
+     * Position of the tab on screen, in tabTitles order. initViews sets it from type through
+     * tabIndexForType ("yp" gives 2, "dxq" 3, anything else 0), and onTabSelect keeps it up to
+     * date when the user switches tabs.
      */
     private int tabIndex;
 
@@ -286,27 +288,11 @@
 
 		}
 
-		// A non-empty type outside the three cases leaves tabIndex at its current value, which is
-		// 0 on a fresh instance.
-		if (!TextUtils.isEmpty(type)) {
-			switch (type) {
-				case "spf":
-					tabIndex = 0;
-					break;
-
-				case "yp":
-					tabIndex = 1;
-					break;
-
-				case "dxq":
-					tabIndex = 2;
-					break;
-			}
-		} else {
-			tabIndex = 0;
-		}
-		// Always opens the analysis fragment, the one tab position 0 maps to.
-		showFenXiFragment();
+		// Opens the tab that matches the forecast type and moves the tab indicator there as well,
+		// so the highlighted title and the visible page agree from the start.
+		tabIndex = tabIndexForType(type);
+		tabLayout.setCurrentTab(tabIndex);
+		showTab(tabIndex);
 	}
 
 	/**
@@ -405,6 +391,49 @@
 	}
 
 	/**
+	 * Maps the forecast type from the Intent to a tab position in tabTitles order: "yp" opens
+	 * 亚盘 (2), "dxq" opens 大小球 (3), and "spf", an empty or null type or any other value opens
+	 * 分析 (0).
+	 */
+	private int tabIndexForType(String type) {
+		// A switch on a null String throws, so empty and null are handled first.
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		switch (type) {
+			case "yp":
+				return 2;
+			case "dxq":
+				return 3;
+			case "spf":
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the fragment for a tab position in tabTitles order; a position outside 0 to 3 falls
+	 * back to the analysis tab so the content area is never left empty.
+	 */
+	private void showTab(int position) {
+		switch (position) {
+			case 1:
+				showOuPeiFragment();
+				break;
+			case 2:
+				showYaPanFragment();
+				break;
+			case 3:
+				showDaXiaoFragment();
+				break;
+			case 0:
+			default:
+				showFenXiFragment();
+				break;
+		}
+	}
+
+	/**
 	 * 分析
 	 */
 	private void showFenXiFragment() {
@@ -536,20 +565,8 @@
 			@Override
 			public void onTabSelect(int position) {
 				// Positions follow the tabTitles order; reselecting the current tab does nothing.
-				switch (position) {
-					case 0:
-						showFenXiFragment();
-						break;
-					case 1:
-						showOuPeiFragment();
-						break;
-					case 2:
-						showYaPanFragment();
-						break;
-					case 3:
-						showDaXiaoFragment();
-						break;
-				}
+				tabIndex = position;
+				showTab(position);
 
 			}
 
